The app module always binds the Firebase performance tracker, so a debug build or instrumented test that uses this graph cannot avoid it. Whoever creates the module should be able to supply a different tracker, while the app's existing setup keeps the Firebase one.

`providesPerformanceTracker` returns `TvFirebasePerformanceTracker()` directly, and the only thing `AppModule` accepts is `tvApp`. The class is also final, as Kotlin classes are by default, so a test cannot subclass it and override the provider. Any component built from this module therefore gets the Firebase tracker wherever `PerformanceTracker` is injected, even in a run whose traces would only be noise.

The module already receives what it needs through its constructor, so the choice of tracker belongs there too. I add a second constructor parameter, `performanceTrackerFactory`, of type `() -> PerformanceTracker`, and the provider calls it. A plain `PerformanceTracker` parameter would look simpler, but its default would build `TvFirebasePerformanceTracker` as soon as the module is created. Today that happens only when the graph first asks for the tracker, and the Firebase class may well rely on setup that has to finish first. A function keeps that timing. Opening the class and its provider for overriding would be the other route, but it invites overrides of a module that Dagger expects to call directly.

The application creates the module as `AppModule(this)`. With the default in place, that call still compiles, and the provider still returns a new `TvFirebasePerformanceTracker` on first request. A debug build or test can write `AppModule(app) { fakeTracker }`. Under the present lines that call does not compile; under the new ones `providesPerformanceTracker()` returns `fakeTracker`. The provider's name, return type and empty parameter list stay the same, so Dagger's binding key does not change either.

The provider keeps `@FeatureScope`, so the factory runs once per component and every injector shares the result. Calling the provider method directly bypasses that scoping and runs the factory on each call, just as it constructs a new tracker on each call now. The provider's KDoc promises a Firebase implementation, which is no longer always true, so its wording has to change. A test should check that a supplied tracker is the instance the provider returns, that creating the module alone does not invoke the factory, and that the default yields a `TvFirebasePerformanceTracker`.

@@ -85,9 +85,17 @@
 
 /**
  * Module with objects and classes needed across the app.
+ *
+ * @param tvApp running application behind the application and preferences bindings.
+ * @param performanceTrackerFactory builds the tracker bound as [PerformanceTracker]. It is called
+ * when the graph first needs the tracker, not when the module is created.
  */
 @Module
-class AppModule(private val tvApp: MasterClassTvApp) {
+class AppModule(
+    private val tvApp: MasterClassTvApp,
+    private val performanceTrackerFactory: () -> PerformanceTracker =
+        { TvFirebasePerformanceTracker() }
+) {
 
     /**
      * Provides application instance.
@@ -132,12 +140,14 @@
     }
 
     /**
-     * Provide performance tracker implementation for firebase
+     * Provides the performance tracker built by performanceTrackerFactory, which is the Firebase
+     * implementation unless the module was created with another factory.
      */
     @FeatureScope
     @Provides
     fun providesPerformanceTracker(): PerformanceTracker {
-        return TvFirebasePerformanceTracker()
+        // Scoped, so the factory runs once per component and all injectors share its tracker.
+        return performanceTrackerFactory()
     }
 
     /**
